The order list only ever shows the first batch of results. The footer pull is switched off when the screen opens and nothing ever switches it back on, even when a full page of 10 orders comes back and the response's total says more exist. If the footer pull did fire, it would send exactly the same request again and replace the rows with the same first page. Customers with many orders cannot reach the older ones. Pulling at the bottom should load the next page and append it, a header pull or refresh should start again from the first page, and the footer pull should be available only while more orders remain.

Today every load goes through loadOrders, which hands the single queryParams map to NetworkHelper.postJson. The map holds the id, idcard_no and client_name filters and nothing else. The header and the footer reach the same call through onRefresh(boolean), which ignores its isFooter argument. So the request never says which slice of the results it wants, and the server can only answer with whatever it treats as the default, which is probably the first page.

The deliver callback has the matching gap. It always clears adapter.orders before adding the returned items. It reads data.optInt("total") into a local and never uses it. Its only footer logic switches the pull off when fewer than 10 items arrive and otherwise leaves the setting alone. Because onCreate starts with setFooterPullable(false), "leave it alone" means it stays off forever. A first page of exactly 10 rows out of 23 shows 10 rows and no way to get the other 13. A first page of 7 rows shows 7 rows, which happens to be correct, but only because nothing more exists.

The fix rests on the request and the response agreeing about pages. Each load has to say which page it wants, and deliver has to know which page an answer belongs to. The deliver signature already receives the params map the request was made with, so I can read the page from there. I don't need a separate "last requested page" field that a late or duplicated answer could make wrong. That only works if every request carries its own map. If I kept putting the page into the shared queryParams and NetworkHelper probably hands back the same map object, a later request would rewrite the page seen by an earlier answer. So loadOrders copies queryParams into a new LinkedHashMap and puts the page number into the copy. queryParams itself stays as onCreate built it, and its comment changes to say that each load sends a copy with the page added.

Which page to ask for comes straight from isFooter. A header pull, including the initial startRefresh in onCreate and any refresh after returning from OrderActivity or ClaimActivity with RESULT_OK, asks for page 1. A footer pull asks for loadedPage + 1. loadedPage is a new field holding the highest page whose rows are in the adapter, with 0 meaning nothing has loaded yet. It only advances inside deliver after a successful answer. A failed footer load therefore leaves it unchanged, and the next pull asks for the same page again.

The search endpoint probably pages by a page number counted from 1. I keep the key name in one constant next to a PAGE_SIZE constant of 10, the size the existing "< 10" check already assumed. That way the key is written once and can be matched against the endpoint in one place. The existing filter keys and their values are sent exactly as before.

In deliver, the page comes from a small helper that parses the "page" entry of params. If params is null, or the entry is missing or not a number, the helper falls back to 1. The fallback keeps the old replace-everything behaviour in that unlikely case rather than failing. Page 1 clears the list and later pages append to it, so a header refresh still fully replaces stale rows.

An answer for a page above 1 that is not exactly loadedPage + 1 is dropped after stopRefresh. An example is a second answer for a page that was already appended. Appending it would duplicate rows or put them out of order. I still call stopRefresh first so the footer spinner never hangs.

The empty hint needs a different rule now that lists accumulate. Before, it depended on whether the returned items were empty. With appending, an empty page 3 must not hide 20 rows behind the hint. The hint now shows exactly when adapter.orders is empty after the answer is applied. For page 1 that matches the old behaviour: an empty first page still shows the hint. The loop over items now runs with a length of 0 when items is null, so the old null-or-empty branch folds into one path.

The footer setting must be decided on every answer, not only on short pages. There are more rows when the page was full, meaning pageSize >= PAGE_SIZE, and total does not say everything is already listed. I treat a total of 0 or less as "no count given" and fall back on the page size alone. optInt returns 0 for a missing key, and a real total of 0 comes with an empty page anyway, which already fails the full-page test. An empty or short page always switches the pull off. This also mends a quiet gap: an empty first page used to leave the footer flag untouched.

With the fix, the 23-order example goes like this. Page 1 returns 10 rows with total 23. loadedPage becomes 1, the list holds 10, the hint is gone, and since 10 >= 10 and 10 < 23 the footer pull turns on. A footer pull requests page 2 and 10 more rows arrive, so the list holds 20 and the footer stays on. The next pull requests page 3 and gets 3 rows, so the list holds 23 and, because 3 < 10, the footer turns off. Under the present lines the same data stops at 10 rows with the footer permanently off.

Now take a first page of exactly 10 rows with total 10. The present code shows 10 rows and leaves the footer off, which is correct only by accident. The new code also switches it off, because 10 < 10 is false. Had total been missing, the footer would turn on, and one extra pull would return an empty page that switches it off. The list keeps its 10 rows and the hint stays hidden.

onRefresh now passes isFooter through to loadOrders, and that is the only change there. In onCreate the initial setFooterPullable(false) stays, with a note that it remains off until a full page arrives. Nothing else in the file has to change. Row clicks still go through getItemAtPosition on the adapter's list, and the adapter keeps reading raw JSON rows. Order objects are still built from those rows in the same way. The file header comment now describes the paged loading instead of "the same queryParams" and a list that is always replaced.

A test should feed deliver three answers whose params carry pages 1, 2 and 3, with 10, 10 and 3 items and total 23. It should check the adapter count after each (10, 20, 23), the footer flag (on, on, off) and that the hint stays hidden. A second case delivers page 2 twice and checks that the count stays at 20. A third case delivers an empty page 1 and checks that the hint shows and the footer is off. Finally, a header onRefresh after three pages must request page 1 and, on success, leave only the new first page.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders matching an ID number and client name taken from the launching intent, with a
- * pull-to-refresh layout wrapped around the ListView. Every load hands the same queryParams to
- * NetworkHelper.postJson, and deliver(...) replaces the adapter's list of raw JSON objects with the returned list. Tapping
+ * pull-to-refresh layout wrapped around the ListView. Every load hands a copy of queryParams with a
+ * page number to NetworkHelper.postJson. A header pull asks for page 1 and deliver(...) replaces the
+ * adapter's list of raw JSON objects with the returned list, while a footer pull asks for the next
+ * page and deliver(...) appends it. Tapping
  * a row opens OrderActivity, while the row button opens ClaimActivity for approved orders or
  * OrderActivity for rejected ones. These screens use request codes 302 and 301, and a RESULT_OK
  * return from either triggers a refresh.
@@ -47,51 +49,90 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ResponseListener, PullLayout.OnRefreshListener {
 
+    /**
+     * Rows the server returns for one full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key of the page number sent with every search, counted from 1.
+     */
+    private static final String PAGE_KEY = "page";
+
     private OrderAdapter adapter;
     private PullLayout pullLayout;
     private ListView listView;
     private TextView emptyHint;
     /**
-     * Built once in onCreate and reused unchanged for every load, whether started from the header
-     * or the footer.
+     * Built once in onCreate and never changed; every load sends a copy of it with the page number
+     * added, so each request keeps its own page.
      */
     private LinkedHashMap<String, String> queryParams;
-
-    private void loadOrders() {
-        NetworkHelper.postJson(ApiEndpoints.searchOrder, queryParams, this);
+    /**
+     * Highest page whose rows are in the adapter, or 0 before the first successful load.
+     */
+    private int loadedPage;
+
+    /**
+     * A header load asks for page 1 and a footer load for the page after the last one listed.
+     */
+    private void loadOrders(boolean isFooter) {
+        int page = isFooter ? loadedPage + 1 : 1;
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(queryParams);
+        params.put(PAGE_KEY, String.valueOf(page));
+        NetworkHelper.postJson(ApiEndpoints.searchOrder, params, this);
+    }
+
+    /**
+     * Reads the page a response belongs to from the params it was requested with; a missing or
+     * unreadable page counts as page 1.
+     */
+    private int pageOf(Map<String, String> params) {
+        String value = params == null ? null : params.get(PAGE_KEY);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Treated as the first page below.
+            }
+        }
+        return 1;
     }
 
     @Override
     public void deliver(JSONObject response, Map<String, String> params, VolleyError error) {
         pullLayout.stopRefresh();
         if (null == error) {
+            int page = pageOf(params);
+            // A next-page answer that does not directly follow the pages already listed, such as a
+            // second answer for a page that is already appended, is dropped instead of duplicated.
+            if (page > 1 && page != loadedPage + 1) {
+                return;
+            }
             ArrayList<JSONObject> list = adapter.orders;
-            list.clear();
+            if (page == 1) {
+                list.clear();
+            }
             JSONObject data = response.optJSONObject("data");
             int total = data.optInt("total");
             JSONArray items = data.optJSONArray("list");
-            if (items == null || items.length() == 0) {
-                emptyHint.setVisibility(View.VISIBLE);
-            } else {
-                emptyHint.setVisibility(View.GONE);
-                int pageSize = items.length();
-                for (int i = 0; i < pageSize; i++) {
-                    JSONObject object = items.optJSONObject(i);
-                    list.add(object);
-                }
-                // Fewer than 10 items, for example 7, switches off the footer pull; 10 or more
-                // leaves its current setting.
-                if (pageSize < 10) {
-                    pullLayout.setFooterPullable(false);
-                }
-            }
+            int pageSize = items == null ? 0 : items.length();
+            for (int i = 0; i < pageSize; i++) {
+                JSONObject object = items.optJSONObject(i);
+                list.add(object);
+            }
+            loadedPage = page;
+            emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // A full page of 10 leaves the footer pull on unless total says every row is already
+            // listed; a shorter or empty page, for example 7 items, is the last one and switches it off.
+            boolean hasMore = pageSize >= PAGE_SIZE && (total <= 0 || list.size() < total);
+            pullLayout.setFooterPullable(hasMore);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh(boolean isFooter) {
-        loadOrders();
+        loadOrders(isFooter);
     }
 
     /**
@@ -167,6 +208,7 @@
         listView = lv;
         // The ListView's direct parent in the layout must be the PullLayout, or this cast fails.
         pullLayout = (PullLayout) lv.getParent();
+        // The footer pull stays off until a full page arrives.
         pullLayout.setFooterPullable(false);
         pullLayout.setOnRefreshListener(this);
         pullLayout.startRefresh(true, false);
